Rounds above level 35 suddenly become the easiest in the game. No case covers them, so they fall back to the level-1 defaults: 120 seconds, a 21-second penalty, and no buttons hidden at all. Any level above 35 should instead play at least as hard as level 35, with the same time limit, penalty and hiding rate, while keeping its own level number in the title and in what is passed on.

The number of buttons hidden per level is also spelled out as a long run of repeated calls. It should become a rule that is easy to check against the level bands.

Three places turn the level into difficulty. In integerValues, a switch on levelFlag sets seconds and outSeconds for levels 2 to 35. Its own comment says that level 1 and any level above 35 match no case and keep the field defaults of 120 seconds and a 21-second penalty. The wordsNeeded chain below it gives 6 words to every level above 20, so that part already copes with high levels. Inside the timer's posted task, a ladder of if blocks calls buttonsAnimation between 2 and 9 times, depending on which band levelFlag falls in. The comment there says plainly that no case matches above 35, so such a level hides nothing.

The weakness is easy to show. Take an incoming level extra of 40, which makes levelFlag 41. Today the switch skips, so seconds stays 120 and outSeconds stays 21. No ladder condition holds, so when the counter reaches a multiple of 10 the inner run does nothing. The round then needs 6 words, because the wordsNeeded chain says so, but it gives the full two minutes, the mildest penalty and a board that never thins out. That is easier than level 2.

A level number like that can probably still arrive through the level extra, because the level-complete screen hands the next level on as a plain integer. The activity should not depend on every caller stopping at 35.

I want every level above 35 to play as level 35. That means 10 seconds, a 30-second penalty and 9 hides per hiding tick. levelFlag itself must keep its real value. The title, the words-needed rule, the background and the extras passed on to the next screen all read levelFlag. They should keep showing and passing 41, not 35.

The least invasive way to do that in the switch is to look up the level clamped to the hardest level. The switch then reads Math.min(levelFlag, HARDEST_LEVEL), where HARDEST_LEVEL is a new constant of 35 next to the levelFlag field. Level 1 still matches no case and keeps the defaults, exactly as now. Zero or negative levels also still match nothing. Every level from 2 to 35 maps to itself, so its values do not move.

I consider a default branch that repeats the level-35 numbers, but that would copy 10 and 30 into a second spot that could drift. A default branch would also have to exclude level 1 and below by hand. Clamping reuses the existing case 35 as it stands.

One subtlety is that integerValues may be called twice when a subclass calls it again from its own onCreate. With a case match it resets seconds, and with no match it leaves seconds alone. Clamping keeps that behaviour for level 1, because level 1 still matches nothing.

For the hiding ladder I want a rule rather than eight copies of the same call. The bands are: 2 hides up to level 3, 3 for levels 4 to 7, 4 for 8 to 11, 5 for 12 to 15, 6 for 16 to 19, 7 for 20 to 23, 8 for 24 to 27, and 9 for 28 to 35. Above level 3 that is level divided by 4 plus 2, capped at 9. Checking the band edges: 4 gives 3, 7 gives 3, 8 gives 4, 11 gives 4, 12 gives 5, 19 gives 6, 20 gives 7, 27 gives 8, 28 gives 9, and 35 gives 10 capped to 9.

The level is clamped to HARDEST_LEVEL first, so 41 also gives 9. Levels of 3 and below keep an explicit branch returning 2. Integer division of a negative number would otherwise give the wrong count, and today any levelFlag at or below 3, including 0, gets 2.

That rule goes into a public method, hidesForLevel, beside the other public helpers, so a subclass or a test can ask for it. The inner run in the timer task asks for the count once and calls buttonsAnimation that many times in a loop.

Nine hides out of 18 buttons never starve the retry loop in buttonsAnimation, since buttonAppear shows all 18 again at the next multiple of 5. Nothing new can make that loop spin forever.

The background chain in viewsValues is the third level rule. It already gives bg5 to everything above 20, so it needs no new behaviour. It does repeat the same findViewById in four branches, though, and I want all level rules to read the same way. It becomes a backgroundForLevel method that returns the drawable for bands 6 to 10, 11 to 15, 16 to 20 and above 20, and 0 for the rest. viewsValues sets the background only when that result is not 0. For levels 1 to 5, main_layout stays unset and the layout keeps its own background, exactly as now.

Several comments need to change. The switch comment that promises defaults above 35 now says such levels use the values of level 35, and it gains a worked example for 41. The ladder comment that says no case matches above 35 is replaced by one describing the rule. The levelFlag field doc and the class header each gain a clause saying that high levels play as level 35. The wordsNeeded comment stays true and stays as it is.

Concrete cases, old against new. An incoming level of 13 gives levelFlag 14: before, 64 seconds, a 30-second penalty, 5 hides and bg3; after, the same 64, 30, 5 and bg3. An incoming level of 40 gives levelFlag 41: before, 120 seconds, a 21-second penalty, 0 hides and bg5; after, 10 seconds, a 30-second penalty, 9 hides and bg5. In both versions, the title says level 41 with 6 words needed.

A test should start a round at level extra 40 and check that seconds is 10 and outSeconds is 30. It should also check that level extra 0 still gives 120 and 21. Finally, it should walk hidesForLevel across every band edge, including levels 3, 4, 27, 28, 35 and 36.

@@ -1,7 +1,8 @@
 /*
  * Runs one timed round of a word-matching game, in which six buttons carry words related to a main
  * word and twelve carry unrelated ones. onCreate works out the level, time limit, penalty and
- * words needed from the incoming extras and fills a shuffled button list. It then starts a
+ * words needed from the incoming extras, with any level above 35 playing as hard as level 35,
+ * and fills a shuffled button list. It then starts a
  * background timer thread that posts one tick a second to the main thread. Each tick lowers the
  * clock, drives the sounds, saves a new high score, checks for a won or lost round, and hides or
  * re-shows buttons on a schedule. Clicks change the seconds, total and score fields that the tick
@@ -59,9 +60,14 @@
 	int score = 0;
 	/**
 	 * Level being played: the incoming level extra plus one. It sets the time limit, penalty,
-	 * words needed, background and hiding rate.
+	 * words needed, background and hiding rate. A level above HARDEST_LEVEL keeps its own number
+	 * but takes the time limit, penalty and hiding rate of HARDEST_LEVEL.
 	 */
 	int levelFlag = 0;
+	/**
+	 * Hardest level with its own time limit, penalty and hiding rate.
+	 */
+	static final int HARDEST_LEVEL = 35;
 	/**
 	 * Related words needed to win when time runs out: 4 below level 6, 5 for levels 6 to 20, and 6
 	 * above that.
@@ -555,10 +561,12 @@
 		 // Stored best score, 0 when none has been saved yet. onCreate shows a help toast in that
 		 // case.
 		 highScore = settings.getInt("scoreSave", 0);
-		// Level 1, and any level above 35, matches no case and keeps the defaults of 120 seconds
-		// and a 21-second penalty. Example: an incoming level of 4 gives levelFlag 5, 104 seconds
-		// and a 25-second penalty.
-		switch (levelFlag){
+		// Level 1 matches no case and keeps the defaults of 120 seconds and a 21-second penalty.
+		// Levels above HARDEST_LEVEL are looked up as that level, so they keep its 10 seconds and
+		// 30-second penalty. Example: an incoming level of 4 gives levelFlag 5, 104 seconds and a
+		// 25-second penalty, and an incoming level of 40 gives levelFlag 41, 10 seconds and a
+		// 30-second penalty.
+		switch (Math.min(levelFlag, HARDEST_LEVEL)){
 		case 2: 
 			 seconds = 116; outSeconds = 22; break; 
 		case 3: 
@@ -683,20 +691,11 @@
 		minusDisplay.setTypeface(tf3);
 		addDisplay.setTypeface(tf3);
 		
-		// Levels 1 to 5 keep the layout's own background. Levels 6 to 10, 11 to 15, 16 to 20 and
-		// above 20 each get their own drawable.
-		if (levelFlag > 5 && levelFlag < 11){
+		// Levels 1 to 5 keep the layout's own background, for which backgroundForLevel gives 0.
+		int background = backgroundForLevel();
+		if (background != 0){
 			main_layout = findViewById(R.id.main_layout);
-			main_layout.setBackgroundResource(R.drawable.bg2);
-		}else if (levelFlag > 10 && levelFlag < 16){
-			main_layout = findViewById(R.id.main_layout);
-			main_layout.setBackgroundResource(R.drawable.bg3);
-		}else if(levelFlag > 15 && levelFlag < 21){
-			main_layout = findViewById(R.id.main_layout);
-			main_layout.setBackgroundResource(R.drawable.bg4);
-		}else if(levelFlag > 20){
-			main_layout = findViewById(R.id.main_layout);
-			main_layout.setBackgroundResource(R.drawable.bg5);
+			main_layout.setBackgroundResource(background);
 		}
 	}
 	
@@ -835,79 +834,13 @@
 				  			// 0, 5, 15 and 25 re-show.
 				  			if (counter > 9 && counter % 10 == 0){
 				  				Handler handler2 = new Handler();
-				  				// The number of buttonsAnimation calls grows with the level, from
-				  				// 2 at levels up to 3 to 9 at levels 28 to 35. No case matches
-				  				// above 35.
+				  				// Every hiding tick runs buttonsAnimation hidesForLevel times: 2 at
+				  				// levels up to 3, one more for every four levels after that, and 9
+				  				// from level 28 on, including every level above 35.
 				  				handler2.post(new Runnable(){
 				  					public void run(){
-				  						 /*Animate button depending on the level selected
-				  				     	Activity for users with 1,2,3
-				  					     */
-				  						if (levelFlag <= 3){
-				  							buttonsAnimation();
-				  							buttonsAnimation();
-				  			     		}
-				  						/*Activity for users with 4 - 7*/
-				  						if(levelFlag > 3 && levelFlag <= 7){
-				  							buttonsAnimation();
-				  							buttonsAnimation();
-				  							buttonsAnimation();
-				  						}
-				  						/*Activity for users with 8 - 11*/
-				  						if(levelFlag > 7 && levelFlag <= 11){
-				  							buttonsAnimation();
-				  							buttonsAnimation();
-				  							buttonsAnimation();
-				  							buttonsAnimation();
-				  						}
-				  						/*Activity for users with 12 - 15*/
-				  						if(levelFlag > 11 && levelFlag <= 15){
-				  							buttonsAnimation();
-				  							buttonsAnimation();
-				  							buttonsAnimation();
-				  							buttonsAnimation();
-				  							buttonsAnimation();
-				  						}
-				  						/*Activity for users with 16 - 19*/
-				  						if(levelFlag > 15 && levelFlag <= 19){
-				  							buttonsAnimation();
-				  							buttonsAnimation();
-				  							buttonsAnimation();
-				  							buttonsAnimation();
-				  							buttonsAnimation();
-				  							buttonsAnimation();
-				  						}
-				  						/*Activity for users with 20 - 23*/
-				  						if(levelFlag > 19 && levelFlag <= 23){
-				  							buttonsAnimation();
-				  							buttonsAnimation();
-				  							buttonsAnimation();
-				  							buttonsAnimation();
-				  							buttonsAnimation();
-				  							buttonsAnimation();
-				  							buttonsAnimation();
-				  						}
-				  						/*Activity for users with 24 - 27*/
-				  						if(levelFlag > 23 && levelFlag <= 27){
-				  							buttonsAnimation();
-				  							buttonsAnimation();
-				  							buttonsAnimation();
-				  							buttonsAnimation();
-				  							buttonsAnimation();
-				  							buttonsAnimation();
-				  							buttonsAnimation();
-				  							buttonsAnimation();
-				  						}
-				  						/*Activity for users with 28 - 35*/
-				  						if(levelFlag > 27 && levelFlag <= 35){
-				  							buttonsAnimation();
-				  							buttonsAnimation();
-				  							buttonsAnimation();
-				  							buttonsAnimation();
-				  							buttonsAnimation();
-				  							buttonsAnimation();
-				  							buttonsAnimation();
-				  							buttonsAnimation();
+				  						int hides = hidesForLevel();
+				  						for(int hide = 0; hide < hides; hide++){
 				  							buttonsAnimation();
 				  						}
 				  					}
@@ -1038,6 +971,33 @@
 			// a round starts.
 			scoreSave.commit();
 		}
+	}
+	
+	/*Number of buttons hidden on each hiding tick for the level being played*/
+	public int hidesForLevel(){
+		// Levels above HARDEST_LEVEL hide as many buttons as that level does.
+		int level = Math.min(levelFlag, HARDEST_LEVEL);
+		if (level <= 3){
+			return 2;
+		}
+		// Levels 4 to 7 hide 3, 8 to 11 hide 4, and so on up to 8 at levels 24 to 27.
+		// Levels 28 to 35 all hide 9.
+		return Math.min(level / 4 + 2, 9);
+	}
+	
+	/*Background drawable for the level being played, or 0 to keep the layout's own*/
+	public int backgroundForLevel(){
+		// Levels 6 to 10, 11 to 15, 16 to 20 and above 20 each get their own drawable.
+		if (levelFlag > 20){
+			return R.drawable.bg5;
+		}else if (levelFlag > 15){
+			return R.drawable.bg4;
+		}else if (levelFlag > 10){
+			return R.drawable.bg3;
+		}else if (levelFlag > 5){
+			return R.drawable.bg2;
+		}
+		return 0;
 	}
 	
 	public void buttonAppear(){
